On a wide landscape window, NeedPermissionDialog is hard to use. The illustration is a square as wide as the content area, so it is taller than the window, and the user sees only part of a picture, with no explanation and no buttons until they scroll. In a landscape window with enough width, the illustration should sit beside the texts and both buttons, so that the request and its two choices are visible on opening at ordinary font sizes. Portrait and narrow windows must look as they do today, and existing callers must keep working unchanged.

The dialog has one arrangement for every window shape. The ConstraintLayout fills the width, takes 55.dp insets on both sides, and links five items top to bottom: image, headerText, descriptionText, goToButton and denyButton. Each item's top depends on the bottom of the one before it, so whatever height the image takes pushes everything else down.

The image is the cause of the trouble. Its constraints link it to both sides of the parent, and aspectRatio(1f) then makes it as tall as it is wide. ContentScale.Inside only affects how the drawable is painted inside that square and does not make the square smaller. In portrait this is harmless, because width is the short dimension. In landscape, width is the long dimension, and the square becomes taller than the window.

An 800 by 360 dp landscape window shows it, assuming the dialog gets the full window. The insets leave 690 dp of content width, so the image is 690 dp square. It starts at the 45 dp top inset, and the header follows 47 dp below it, which puts the header at 782 dp. That is more than two window heights down, and the description and buttons come after it. Scrolling does reach them, but nothing on the first screen tells the user that there is anything to scroll to.

The need is therefore a second arrangement, with the image in one column and the texts and buttons in another. Capping the image height in landscape would be smaller, but the image, header, description and two buttons would still share one stack in a short window. A cap tight enough to make room for all of them would leave a tiny picture above a wide, empty band.

Inline constrainAs blocks could carry the second arrangement with a condition in each of the five. That would scatter one layout decision over the whole composable, and a reader would have to piece either arrangement together from fragments. ConstraintLayout also accepts a ConstraintSet, which keeps the positions apart from the content. I use two of these, built by stackedConstraints and sideBySideConstraints, and each child only gets a layoutId. The texts, colours and buttons are still declared once.

stackedConstraints repeats the present links exactly: the same horizontal links to the parent on every item, the 47.dp gap under the image, 22.dp under the header, and 20.dp above each button. It sets no width, so items keep the default wrap-content sizing that they have now. For a 360 by 800 dp portrait window, the image is 250 dp square and the header starts at 342 dp, both before and after.

sideBySideConstraints places a guideline at 40 percent of the content width. The image fills the space to its left, and the texts and buttons start 24.dp to its right. The header links to the top of the parent, and the rest of that column uses the same gaps as the stacked version. The image links to the parent's top and bottom as well, so it is centred vertically when the text column is the taller of the two.

The right-hand column needs an explicit width of Dimension.fillToConstraints. With the default wrap-content width, a long text could be measured against the whole parent rather than the space between its two anchors, and would then run over the image. Filling the constraints makes the text wrap inside its own column. I give the two buttons the same width, so they match each other and span the column, which is a visible difference in this arrangement only.

For the 800 by 360 dp window, the guideline falls at 276 dp, so the image becomes 276 dp square. The text column starts at 300 dp and is 390 dp wide. I also lower the top inset from 45.dp to 24.dp in this arrangement, because height is scarce there. The header then starts at 24 dp instead of 782 dp. The image with its insets needs 317 dp, which fits in 360.

Being wider than tall is not enough as a condition. A split-screen window of 411 by 400 dp qualifies, but its content is only 301 dp wide, and the text column would shrink to about 157 dp. I therefore also require a minimum width of 568 dp. At that width the content is 458 dp and the text column is about 251 dp, practically the 250 dp that a 360 dp portrait screen gives the text today. Narrower landscape windows stay stacked.

The window size comes from LocalConfiguration, read in the composable just before FullScreenDialog is called. It is in the Compose UI library that the dialog already uses, and reading it recomposes the dialog when the configuration changes in place. Measuring the available space with a wrapper around the content would be stricter, but it would add a level of nesting around everything. FullScreenDialog probably covers the window, as its name says, but its width on a landscape device still has to be checked.

The ConstraintSet is remembered with sideBySide as its key. Without that, each recomposition would build a new set and could trigger another measure pass although nothing has moved. With the key, the set is rebuilt only when the arrangement really changes. The ids are private constants, because a mistyped string in a child or in a set would silently leave that child unconstrained.

The public side does not move. NeedPermissionDialog needs no new parameter, since the arrangement follows from the window and a caller has nothing useful to say about it. The opening comment does have to change, because it says that the ConstraintLayout stacks everything top to bottom, which becomes only one of two cases. Very large font scales can still make the text column taller than a short window, and the scrolling column mentioned in that comment remains the way to reach the buttons then.

A UI test should pin down the choice and its geometry. At 800 by 360 dp, the header's left edge lies to the right of the image's right edge, and both buttons are displayed without scrolling at normal font scale. At 360 by 800 dp, the header starts 47 dp below the image. The bounds deserve cases too: 568 by 320 dp is side by side, 567 by 320 dp is stacked, and a square 600 by 600 dp window is stacked because its width is not greater than its height.

@@ -3,7 +3,8 @@
  * app's page in the system settings, or decline. The caller's showDialog state controls whether
  * the dialog is visible, and each button sets it to false before acting. Only the decline path
  * reports back, through negativeResult. A vertically scrolling column holds a ConstraintLayout
- * that stacks the image, two texts and two buttons top to bottom.
+ * with the image, two texts and two buttons. They are stacked top to bottom, except in wide
+ * landscape windows, where the image stands beside the texts and buttons.
  */
 package com.telnezo.jp.assignments.views.handgraded
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,9 +44,103 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.telnezo.jp.assignments.R
 import com.telnezo.jp.common_views.buttons.AnimatedButton
 import com.telnezo.jp.common_views.dialogs.FullScreenDialog
+
+// Layout ids that tie the dialog's items to the constraint sets below.
+private const val IMAGE_ID = "image"
+private const val HEADER_ID = "headerText"
+private const val DESCRIPTION_ID = "descriptionText"
+private const val GO_TO_BUTTON_ID = "goToButton"
+private const val DENY_BUTTON_ID = "denyButton"
+
+// From this width on, the text column beside the image is at least as wide as the text area of a
+// 360dp portrait screen.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 568
+
+// One vertical chain: image, header, description, settings button, deny button. Each item's top
+// links to the bottom of the one before it, and linking both start and end to the parent centres
+// each item horizontally.
+private fun stackedConstraints(): ConstraintSet = ConstraintSet {
+    val image = createRefFor(IMAGE_ID)
+    val headerText = createRefFor(HEADER_ID)
+    val descriptionText = createRefFor(DESCRIPTION_ID)
+    val goToButton = createRefFor(GO_TO_BUTTON_ID)
+    val denyButton = createRefFor(DENY_BUTTON_ID)
+
+    constrain(image) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+    }
+    constrain(headerText) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        // The header's position depends on the image height.
+        top.linkTo(image.bottom, 47.dp)
+    }
+    constrain(descriptionText) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(headerText.bottom, 22.dp)
+    }
+    constrain(goToButton) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(descriptionText.bottom, 20.dp)
+    }
+    constrain(denyButton) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(goToButton.bottom, 20.dp)
+    }
+}
+
+// The image takes the left 40% and is centred vertically. The texts and buttons form a column to
+// its right and fill that column's width, so long texts wrap instead of running over the image.
+private fun sideBySideConstraints(): ConstraintSet = ConstraintSet {
+    val image = createRefFor(IMAGE_ID)
+    val headerText = createRefFor(HEADER_ID)
+    val descriptionText = createRefFor(DESCRIPTION_ID)
+    val goToButton = createRefFor(GO_TO_BUTTON_ID)
+    val denyButton = createRefFor(DENY_BUTTON_ID)
+    val divider = createGuidelineFromStart(0.4f)
+
+    constrain(image) {
+        start.linkTo(parent.start)
+        end.linkTo(divider)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+    }
+    constrain(headerText) {
+        start.linkTo(divider, 24.dp)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+        width = Dimension.fillToConstraints
+    }
+    constrain(descriptionText) {
+        start.linkTo(divider, 24.dp)
+        end.linkTo(parent.end)
+        top.linkTo(headerText.bottom, 22.dp)
+        width = Dimension.fillToConstraints
+    }
+    constrain(goToButton) {
+        start.linkTo(divider, 24.dp)
+        end.linkTo(parent.end)
+        top.linkTo(descriptionText.bottom, 20.dp)
+        width = Dimension.fillToConstraints
+    }
+    constrain(denyButton) {
+        start.linkTo(divider, 24.dp)
+        end.linkTo(parent.end)
+        top.linkTo(goToButton.bottom, 20.dp)
+        width = Dimension.fillToConstraints
+    }
+}
 
 /**
  * When no state is passed in, showDialog starts as a remembered true, so the dialog appears on
@@ -60,6 +157,14 @@
     // changes when one of the two buttons is pressed.
     val dialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
 
+    // Stacked in a landscape window, the square image alone would be taller than the window.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val constraints = remember(sideBySide) {
+        if (sideBySide) sideBySideConstraints() else stackedConstraints()
+    }
+
     // Receives the same showDialog state that the button handlers set to false.
     FullScreenDialog(showDialog, dialogProperties) {
         // Remembered so the scroll position survives recomposition while the dialog stays open.
@@ -79,44 +184,30 @@
             // Width fills the column and height wraps the content, aligned to the top. The 55dp
             // side insets narrow every child, including the buttons.
             ConstraintLayout(
+                constraintSet = constraints,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(Alignment.Top)
                     .padding(
                         start = 55.dp,
-                        top = 45.dp,
+                        // Height is scarce in landscape, so the top inset is smaller there.
+                        top = if (sideBySide) 24.dp else 45.dp,
                         end = 55.dp,
                         bottom = 17.dp
                     )
             ) {
-                // These refs form one vertical chain: image, header, description, settings button,
-                // deny button. Each item's top links to the bottom of the one before it.
-                val (image, headerText, descriptionText, goToButton, denyButton) = createRefs()
-
                 Image(
                     painter = painterResource(id = R.drawable.ic_illustration_pending),
                     contentDescription = "Request permissions image",
                     modifier = Modifier
-                        .constrainAs(image) {
-                            // Linking both start and end to the parent centres each item
-                            // horizontally.
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                        }
+                        .layoutId(IMAGE_ID)
                         .aspectRatio(1f),
                     contentScale = ContentScale.Inside
                 )
 
                 Text(
                     text = stringResource(id = R.string.need_permission),
-                    modifier = Modifier.constrainAs(headerText) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // Leaves a 47dp gap below the image, so the header's position depends on
-                        // the image height.
-                        top.linkTo(image.bottom, 47.dp)
-                    },
+                    modifier = Modifier.layoutId(HEADER_ID),
                     color = colorResource(R.color.permission_text_color),
                     fontSize = 21.sp,
                     fontFamily = FontFamily(Font(com.telnezo.jp.common_views.R.font.museo_sans_rounded_700)),
@@ -127,11 +218,7 @@
                 // down.
                 Text(
                     text = stringResource(id = R.string.text_app_settings),
-                    modifier = Modifier.constrainAs(descriptionText) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(headerText.bottom, 22.dp)
-                    },
+                    modifier = Modifier.layoutId(DESCRIPTION_ID),
                     color = colorResource(R.color.permission_text_color),
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(com.telnezo.jp.common_views.R.font.helvetica)),
@@ -143,11 +230,7 @@
                 AnimatedButton(
                     text = stringResource(id = R.string.button_app_settings),
                     modifier = Modifier
-                        .constrainAs(goToButton) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(descriptionText.bottom, 20.dp)
-                        }
+                        .layoutId(GO_TO_BUTTON_ID)
                         .height(45.dp),
                     backgroundColor = colorResource(R.color.permission_button_confirm_color),
                     textColor = colorResource(R.color.permission_button_confirm_text_color),
@@ -170,11 +253,7 @@
                 AnimatedButton(
                     text = stringResource(id = R.string.do_not_allow),
                     modifier = Modifier
-                        .constrainAs(denyButton) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(goToButton.bottom, 20.dp)
-                        }
+                        .layoutId(DENY_BUTTON_ID)
                         .height(45.dp),
                     backgroundColor = colorResource(R.color.permission_button_deny_color),
                     textColor = colorResource(R.color.permission_button_deny_text_color),
